The board test installs two packages and removes them again, but it never updates a package that is already installed. An update is announced through a different set of package broadcasts, so that path is untested while the board is open. The checks also run only once, after the last removal, so a failure does not say which package change it followed. They also do not notice if the workspace container has been swapped for another one. The test should cover updates and check the board after every single change, with failures that name the change.

The test installs com.example.pizza and com.example.taxi, settling after each one, and then removes both in the same way. Each install is announced with one ACTION_PACKAGE_ADDED broadcast and each removal with one ACTION_PACKAGE_REMOVED broadcast, and none of these intents carries an extra. Only after the last removal does the test compare the recorded throwables with an empty list and ask the board whether it is still slid in. That covers the two ends of a package's life but not its middle.

The missing case is the update. When Android replaces an installed package, it announces a removal and an addition that both carry EXTRA_REPLACING, and then ACTION_PACKAGE_REPLACED. A receiver that ignores the extra treats the first of these as a real uninstall, although the package is still there. Code that drops or rebuilds content for a removed package can go wrong at exactly that point, and the present broadcasts never lead there. The board's receivers probably have to tell these cases apart, so the test should send them the real sequence.

The second weakness is where the checks stand. Suppose an exception is recorded while com.example.pizza is being installed. Under the present lines the test carries on with com.example.taxi and both removals, and then fails with a list of throwables and no hint of which change came before them. The bare assertTrue on isSlideIn() says even less, because its failure has no message at all. I want the same two checks after each change, with a message that names the change and the package.

The third weakness is subtle. The board variable refers to an object that is read before any package changes. If a change made WorkSpaceManager hand out a different container, the old object could still answer true to isSlideIn(), and the present test would pass while the user looks at something else. Comparing the manager's current container with that object by identity closes the gap, so assertSame is the right assertion. It needs one more import from the assertion class that the test already uses.

I put the three checks into a small private function that takes the board, the recorded throwables and a description of the change. Repeating three assertions in three loops would be noisy, and the messages would soon drift apart. Passing the list as a parameter means it can stay local to the test method. The existing comparison with an empty list moves into the function unchanged in substance, so a failure still prints the throwables themselves, now after a text such as "thrown after installing com.example.pizza".

The updates go between the installs and the removals, in the same method. A separate test method would read well, but the @Config annotation instruments a package prefix that is this class's own name, which probably serves to give the class a sandbox of its own. WorkSpaceManager is reached through getInstance(), so a second method in the class might meet state left behind by the first. Extending the one sequence avoids that question, and it also means the removals now act on packages that have been updated, which is the more realistic order.

For com.example.pizza, the present lines send one plain ADDED and later one plain REMOVED, both with the data package:com.example.pizza. With the new loop, the package is installed again with versionName "2.0" between those two broadcasts, and REMOVED, ADDED and REPLACED are then sent with EXTRA_REPLACING set to true. I do not call deletePackage during the update, because the package manager must keep reporting the package as installed while the replacing removal is handled. I set versionName because it marks the new version without touching the deprecated versionCode field.

The three update broadcasts are sent back to back, and settle() runs once after them. They belong to one change, and settling between them would hide any trouble caused by their arriving close together. Each settle() call sleeps 40 times for 50 ms, so two updates add about four seconds to the test. I accept that cost, since shortening the wait could let work from other threads slip past the check that follows it.

There are limits to what the messages promise. Work that takes longer than one settle() may throw during the next change, so a message says which change a failure followed, not which one certainly caused it. The test also stops at the first bad change and does not continue through the rest. I prefer that, because the later changes would run on a board that is already broken. The last removal is still followed by both of the old checks, so nothing that is caught today gets through.

The two comments that describe the test have to change with it. The header speaks of installs and removals and of checks made afterwards, and the class comment claims that the board follows the changes, which no assertion shows. Both should say that updates are covered and that the same board stays slid in. What still has to be confirmed by running the test is that the board handles the replacing broadcasts cleanly. If it does not, the test has found a real fault, and the board should be mended, not the test relaxed.

@@ -1,8 +1,9 @@
 /*
- * Opens the overlay's board, then installs two packages and removes them again, each with its
- * matching package broadcast. It checks that no uncaught exception was recorded and that the board
- * is still slid in afterwards. The setup order matters: the agreement flag is set before the
- * service is built, and `windowAttached` comes before the swipe. The taps through the start pages
+ * Opens the overlay's board, then installs two packages, updates both and removes them again, each
+ * with its matching package broadcasts. After every change it checks that no uncaught exception was
+ * recorded, that the workspace container is still the same object and that the board is still slid
+ * in. The setup order matters: the agreement flag is set before the service is built, and
+ * `windowAttached` comes before the swipe. The taps through the start pages
  * run before the workspace container is read as a `HiBoardWorkspace`. `settle()` gives each
  * package change time to finish before the next one starts.
  */
@@ -17,6 +18,7 @@
 import com.hihonor.hiboard.start.StartExample
 import com.hihonor.intelligent.remoteservice.ILauncherOverlayService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import unnamed.ClosePolicy
 import java.util.Collections
 
-/** With the board open, apps are installed and removed: the board stays and follows the changes. */
+/** With the board open, apps are installed, updated and removed: the same board stays slid in. */
 @RunWith(StartExample.Runner::class)
 @Config(instrumentedPackages = ["com.hihonor.intelligent.feature.workspace.presentation.BoardPackageChangesTest"])
 class BoardPackageChangesTest {
@@ -65,22 +67,49 @@
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
             app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
             settle()
+            checkBoard(board, thrown, "installing $name")
+        }
+        // An update leaves the package installed. It is announced as a removal and an addition that
+        // are marked as replacing, then as a replacement; the three belong to one change, so they
+        // are settled together.
+        for (name in listOf("com.example.pizza", "com.example.taxi")) {
+            val update = PackageInfo().apply { packageName = name; versionName = "2.0" }
+            shadowOf(app.packageManager).installPackage(update)
+            val actions = listOf(
+                Intent.ACTION_PACKAGE_REMOVED,
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REPLACED
+            )
+            for (action in actions) {
+                val intent = Intent(action, Uri.parse("package:$name"))
+                app.sendBroadcast(intent.putExtra(Intent.EXTRA_REPLACING, true))
+            }
+            settle()
+            checkBoard(board, thrown, "updating $name")
         }
         for (name in listOf("com.example.pizza", "com.example.taxi")) {
             shadowOf(app.packageManager).deletePackage(name)
             app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$name")))
             settle()
+            checkBoard(board, thrown, "removing $name")
         }
-        // Comparing against an empty list makes a failure print the recorded throwables
-        // themselves.
-        assertEquals(emptyList<Throwable>(), thrown.toList())
-        // The board must still be slid in after two installs and two removals.
-        assertTrue(board.isSlideIn())
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun overlayService() =
         Class.forName("com.hihonor.intelligent.remoteservice.LauncherOverlayService") as Class<Service>
+
+    /** Checks the board after one package change; [change] says in a failure which one it followed. */
+    private fun checkBoard(board: HiBoardWorkspace, thrown: List<Throwable>, change: String) {
+        // Comparing against an empty list makes a failure print the recorded throwables
+        // themselves.
+        assertEquals("thrown after $change", emptyList<Throwable>(), thrown.toList())
+        // `board` was read before the changes: had the container been replaced since, the old one
+        // could still report that it is slid in.
+        val container = WorkSpaceManager.getInstance().getWorkSpaceContainer()
+        assertSame("workspace container after $change", board, container)
+        assertTrue("board no longer slid in after $change", board.isSlideIn())
+    }
 
     private fun settle() {
         // Forty rounds of idling plus a 50 ms sleep give about two seconds per change, so work
